The count badges in the home bottom bar stop at 999 without saying so: 1500 unread messages and exactly 999 show the same text, so the number reads as exact when it is not. A count above the limit should be recognisable as "more than this", for example 999+. Whoever places the bar should also be able to choose a lower or higher limit, since three digits are a lot for a badge on a small icon. Without a choice the limit stays 999, existing calls keep working, and counts up to the limit look as they do today.

The badge text is decided in one expression inside NavigationBarItemNumberBadge. If there is a counter and its count is greater than 999, the text is the literal "999"; otherwise it is the count itself, and without a counter it is "0". The cap does its job of keeping the badge short, but it throws away the fact that it was applied.

With the present lines, a messages count of 1500 gives "999", and a count of 999 also gives "999", because the comparison is strictly greater than. Two different situations produce identical text, and the user has no hint that the first one is a truncation. A count of 42 gives "42", which is right and should stay that way.

The second gap is that 999 sits in the middle of that expression as a fixed number. Neither HomeNavigation, which takes only the view model, nor the badge composable, which takes the tab item, the selected flag and the counter, offers a way to influence it. A host that prefers 99 on a 24dp icon has to change this code rather than ask for it.

I want both solved by the same small rule: a count above the limit shows the limit followed by a plus sign, and the limit is a parameter. With the default of 999, 1500 becomes "999+", while 999 stays "999" and 42 stays "42". With a limit of 99, a count of 120 becomes "99+", while 99 stays "99". Keeping the strict comparison matters here, since "999+" for exactly 999 would be wrong.

The parameter goes on HomeNavigation as a trailing Int with a default of 999, so a call that passes only the view model still compiles. It does get one visible difference, the plus sign on capped counts, and that is precisely what is being asked for. NavigationBarItemNumberBadge is public as well, so it receives the same parameter last and with the same default; a call with the three present arguments remains valid there too. Both defaults come from one private constant, so they cannot drift apart.

I considered leaving the limit fixed and only appending the plus sign. That would cure the misleading text in a single line, but the number would remain buried in the expression, and the plus sign makes the longest badge one character wider, which is a good reason to let the host pick a shorter limit. I also considered a separate limit for visitors and for messages. Nothing in the bar suggests that the two should be capped differently, and two counters with different rules side by side would look inconsistent, so one value is passed to both calls.

Another possibility is to read the limit from the view model, next to the counters. I prefer a plain parameter: how many digits fit on a badge is a question of presentation, and it belongs to whoever lays out the bar. It also keeps the whole change on this side, without asking anything new of HomeActivityViewModel or CounterInfo.

The choice of text moves into a small private function, getBadgeText, which takes the nullable counter and the limit. The rule now has three cases and a lower bound, and that is too much to read comfortably inside a Text argument nested in a badge. I pass the CounterInfo rather than a bare number, because that lets the function own the null case as well. It keeps answering "0" there, a value that the present comment describes as reachable only while the badge is hidden or animating out.

Once the limit is open to callers, it can be nonsense. A limit of 0 would turn a count of 5 into "0+", and a negative one would print a negative number. The comment above the badge says it shows only for counts above zero, so the smallest limit that makes sense is 1, and I raise anything lower to that. Then a count of 5 with a limit of 0 reads "1+", which is coarse but true. Throwing would also be defensible, but crashing the home screen over a display preference seems out of proportion. At the other end, a very large limit such as Int.MAX_VALUE needs no special handling and simply shows every count in full.

The limit must not influence whether a badge appears. That decision rests on the counter existing and being above zero, and I leave it alone; the new value is used only for the text. A count that drops to 0 is never above a limit of at least 1, so it still yields "0" exactly as it does now. Digits continue to come from toString, so there is no grouping or locale formatting to think about.

The comment beside the old expression says that 1500 shows "999", which stops being true, so its content moves to the new function in corrected form. I also mention the limit in the description at the top and document it on HomeNavigation, since that is where a caller will meet it. The badge composable's own description gets a short sentence about the same parameter. The comment about the nullable counter being passed on unchanged still holds, because the counter itself is not touched on its way to the badge.

A test can render NavigationBarItemNumberBadge and check the text it shows. The values worth pinning are 42, 999 and 1000 with the default limit, expecting "42", "999" and "999+", because the last pair guards the boundary. Next come 99 and 120 with a limit of 99, and 5 with a limit of 0, expecting "1+". One further check on HomeNavigation, with a custom limit and large counts on both the visitors and the messages tab, would show that the value reaches both badges; it probably needs a fake or prepared view model, so I would treat it as the second step.

@@ -5,7 +5,8 @@
  * bar. A click reports the tab to the view model through onTabSelected, and the highlight follows
  * selectedTabItem once it emits. Three helper composables draw the icons: a plain tinted icon, an
  * icon with a count badge, and the profile picture with a status dot picked by
- * getOnlineStatusIcon.
+ * getOnlineStatusIcon. Badge counts above a limit, which the caller of HomeNavigation can set, are
+ * shown as that limit followed by a plus sign.
  */
 package com.evberio.android.app.home.bottomnavigation
 
@@ -53,8 +54,24 @@
 import com.evberio.android.app.home.HomeTabItem
 import com.evberio.android.app.home.HomeTabs
 
+/**
+ * Highest count a badge spells out unless the caller asks for another limit.
+ */
+private const val DEFAULT_MAX_BADGE_COUNT = 999
+
+/**
+ * Draws the bottom bar for the tabs of the tab map and keeps it in step with the view model.
+ *
+ * maxBadgeCount is the highest count the visitors and messages badges spell out. A larger count is
+ * shown as that limit followed by a plus sign, so 1500 reads "999+" by default and 120 reads "99+"
+ * with a limit of 99. The limit changes only the text, never whether a badge is visible. Limits
+ * below 1 are treated as 1.
+ */
 @Composable
-fun HomeNavigation(viewModel: HomeActivityViewModel) {
+fun HomeNavigation(
+    viewModel: HomeActivityViewModel,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
+) {
     // The bar shows the tabs in the iteration order of this key set.
     val items: Set<HomeTabItem> = HomeTabs.tabMap.keys
     // observeAsState without an initial value yields null until the LiveData has a value, so every
@@ -118,7 +135,8 @@
                                 NavigationBarItemNumberBadge(
                                     tabItem = tabItem,
                                     isSelected = selectedItem?.id == tabItem.id,
-                                    counterInfo = visitorsTabCounterInfo
+                                    counterInfo = visitorsTabCounterInfo,
+                                    maxBadgeCount = maxBadgeCount
                                 )
                             }
 
@@ -126,7 +144,8 @@
                                 NavigationBarItemNumberBadge(
                                     tabItem = tabItem,
                                     isSelected = selectedItem?.id == tabItem.id,
-                                    counterInfo = chatTabCounterInfo
+                                    counterInfo = chatTabCounterInfo,
+                                    maxBadgeCount = maxBadgeCount
                                 )
                             }
                         }
@@ -216,12 +235,15 @@
 
 /**
  * Draws the same 24dp icon as NavigationBarItemNoBadge, plus a count badge fed by counterInfo.
+ *
+ * Counts above maxBadgeCount are shown as that limit followed by a plus sign.
  */
 @Composable
 fun NavigationBarItemNumberBadge(
     tabItem: HomeTabItem,
     isSelected: Boolean,
     counterInfo: CounterInfo?,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // The badge shows only when a counter exists and its count is above zero. AnimatedVisibility
     // animates it in and out, so a count dropping to 0 fades the badge instead of removing it at
@@ -238,12 +260,10 @@
                     contentColor = AppColors.navigationSelected
                 ) {
                     Text(
-                        text = if (counterInfo != null) {
-                            // Counts above 999 are capped: 1500 shows "999" and 42 shows "42". The
-                            // "0" branch is reached only while the badge is hidden or animating
-                            // out after the counter became null.
-                            if (counterInfo.count > 999) "999" else counterInfo.count.toString()
-                        } else "0",
+                        text = getBadgeText(
+                            counterInfo = counterInfo,
+                            maxBadgeCount = maxBadgeCount,
+                        ),
                     )
                 }
             }
@@ -259,6 +279,25 @@
 }
 
 /**
+ * Turns a counter into the text of its badge.
+ *
+ * Counts up to the limit are shown as they are, so with a limit of 999 both 42 and 999 show their
+ * own digits. From 1000 on the text is "999+", which keeps the badge short and still tells a
+ * capped count from one that is exactly at the limit.
+ */
+private fun getBadgeText(
+    counterInfo: CounterInfo?,
+    maxBadgeCount: Int,
+): String {
+    // Reached only while the badge is hidden or animating out after the counter became null.
+    if (counterInfo == null) return "0"
+    // A limit of 0 or less would print "0+" or a negative number on a badge that is visible only
+    // for counts above zero, so the smallest usable limit is 1.
+    val limit = maxBadgeCount.coerceAtLeast(1)
+    return if (counterInfo.count > limit) "$limit+" else counterInfo.count.toString()
+}
+
+/**
  * Maps each status to its drawable for the profile item's status dot.
  */
 private fun getOnlineStatusIcon(onlineStatus: OnlineStatus): Int {
